The coupon result popup's timing cannot be controlled by the code that asks for it. When a delayed result is requested, the caller gets the dialog back at once. Dismissing it during the delay does not stop it: it still pops up when the delay ends. If the same dialog is shown again after it has stopped, it never closes by itself, because the 4000 ms countdown only ever runs once. Callers also cannot choose how long the result stays on screen, or keep it open. Every showing should get its own countdown, and a dismissed dialog should stay dismissed. Current callers should keep today's 4000 ms behaviour.

Today the file handles timing in two places, and each is only half owned by the dialog. The five-argument showDialog either calls show() right away or, for a positive delay, posts an anonymous runnable on a throwaway Handler. That runnable shows the dialog if it is not showing and the parent activity is not finishing. The dialog keeps no reference to that handler or runnable. The auto-dismiss is built in onCreate: a handler/runnable pair posted for a hard-coded 4000 ms, which onStop removes and clears.

The first weakness follows from that. The caller receives the dialog object before the delay ends, so the natural way to withdraw it is to call dismiss() on it. A dismiss on a dialog that was never shown does nothing, so isShowing() stays false. When the delay ends, the posted runnable sees !isShowing() and an activity that is not finishing, and shows the dialog anyway. Take a 1500 ms delay and a dismiss() at 500 ms. Today the popup appears at 1500 ms and then auto-dismisses 4000 ms later. A pending show nobody can cancel is a real gap for something handed back to the caller.

The second weakness is the one the existing onStop comment already admits. onCreate runs once per Dialog instance, and onStop clears the pair. So if the dialog is dismissed early, for example by back after 1000 ms, and the same instance is shown again, no timer exists. The second showing stays until someone closes it by hand. That contradicts the purpose of the popup, which is a transient confirmation.

The third gap is that 4000 is a literal inside onCreate. A caller cannot lengthen it or ask for a result that stays until tapped away, even though the long announcement after a redeem is a good reason to want either.

I want the dialog to own both schedules. The delayed show becomes a pair of fields, mPendingShowHandler and mPendingShowRunnable, mirroring the existing auto-dismiss pair and following the same rule: set together, cleared together, null meaning nothing pending. A private scheduleShow replaces the inline anonymous runnable in showDialog. An override of dismiss() cancels that pair before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so back presses and cancel() also withdraw a pending show. When the delayed runnable fires, it clears the pair first and then applies the same guard as before, !isShowing() and !parentActivity.isFinishing(). The "user leaves during the delay" case therefore behaves as it does now.

For the countdown, I move the start from onCreate to a new onStart override. Dialog calls onStart on every show that follows a dismissal, and onCreate only on the first. onStop stays the place that cancels. With the start in onStart, every showing gets a full countdown, which is what a reader of the old onStop comment would expect. The creation and cancellation logic moves into startAutoDismiss and cancelAutoDismiss. onStop shrinks to a call of cancelAutoDismiss, and its comment is rewritten, since "showing the same dialog again starts no new timer" stops being true. startAutoDismiss cancels any leftover pair before creating a new one, so at most one timer is ever pending even if onStart were to run twice without an onStop. The firing runnable keeps its current guard and order: check isShowing() and both fields, clear them, then dismiss().

I considered leaving the timer in onCreate and restarting it from an overridden show(). That would miss the case where Dialog itself reshows without going through my override, and it splits start and stop across unrelated hooks. onStart and onStop are the matching pair, so the lifecycle stays symmetric.

For the duration I add a field, mAutoDismissDelayMillis, that starts at a public constant of 4000. I also add a six-argument showDialog that takes autoDismissDelayMillis next to timeDelayMillis. The existing five-argument overload now forwards to it with the default constant. The three- and four-argument overloads already end in the five-argument one. So the fragment's two call sites, the plain three-argument call and the four-argument call with a finish listener, keep their exact behaviour: shown immediately and gone after 4000 ms. A value of zero or less means no auto-dismiss. That matches how the file already reads zero or less for the show delay, and it gives callers a clean "keep it open". A public setter sets the same field for callers that build the dialog themselves. Its comment notes that a timer already running keeps its duration, because the value is read only when onStart posts.

The showDialog body otherwise stays as it is. The activity null check and its log text, the initUI call and the "zero or less shows right away" branch do not change. The only differences are the setter call and delegating the delayed branch to scheduleShow. The resultDialog != null part of the old guard goes away, because inside the dialog's own method there is no outer reference to test.

Some edge cases need care. Both anonymous runnables call isShowing(), show() and dismiss() unqualified. Runnable declares none of these, so they resolve to the enclosing dialog, as the existing auto-dismiss runnable already relies on. The auto-dismiss path now goes through the overridden dismiss(), which calls cancelPendingShow. By then the pending pair is already null, so that call does nothing. A dismiss() on a dialog that was never shown still reaches super.dismiss(), which Dialog treats as a no-op when nothing is showing. So the new override adds no visible effect beyond the cancellation. Calling scheduleShow twice is not possible from outside, but it cancels first anyway, so it cannot leak a second pending show.

The delayed Handler is still created with the no-argument constructor, so it posts to the looper of the thread that calls showDialog. I move that comment into scheduleShow unchanged in meaning. The auto-dismiss handler is also created with no arguments, now inside onStart, which runs on the dialog's thread as onCreate did.

With the new lines, the 1500 ms example goes like this. dismiss() at 500 ms finds mPendingShowHandler and mPendingShowRunnable set, removes the callback and clears them. At 1500 ms nothing runs and the popup never appears. In the reshow example, back at 1000 ms triggers onStop, which cancels the first timer. When the caller shows the same instance again, onStart posts a fresh 4000 ms runnable, and the popup closes 4000 ms after the second appearance. With an autoDismissDelayMillis of 0, startAutoDismiss returns before creating anything. Both fields stay null and onStop has nothing to remove.

The file header also has to change. It says every overload ends in the five-argument version and that onCreate starts a 4000 ms timer. I update it to name the six-argument version, the cancellable delayed show, onStart and the configurable default. The field comment on the auto-dismiss pair moves from "set in onCreate" to "set in onStart", and "never started" joins its meanings of null. The removed block in onCreate leaves a short comment pointing to onStart, so nobody re-adds a timer there.

Tests should pin several things with a Robolectric-style looper. A delayed dialog dismissed before its delay is still not showing after the looper advances past the delay. A shown dialog is dismissed exactly at the configured duration, and not before. A dialog dismissed and shown again is dismissed again after a full duration, measured from the second show. A non-positive duration leaves the dialog showing indefinitely. A delayed show whose activity finishes first never appears. The three-argument overload must still close at 4000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows the result popup after a coupon action: an optional thumbnail, a check icon tinted with
  * the section color, and a message chosen by the coupon's validation mode, which is also announced
- * for accessibility after a redeem. Every showDialog overload ends in the five-argument version,
- * which shows the dialog at once or after a delay. onCreate starts a 4000 ms timer that dismisses
- * the dialog, and onStop cancels that timer. The two share the handler/runnable pair, and
- * whichever runs first clears it.
+ * for accessibility after a redeem. Every showDialog overload ends in the six-argument version,
+ * which shows the dialog at once or after a delay and sets how long it stays on screen. A delayed
+ * show is owned by the dialog, so dismissing the dialog before the delay elapses cancels it.
+ * Each time the dialog starts, onStart begins an auto-dismiss timer (4000 ms by default, none when
+ * the duration is zero or less), and onStop cancels that timer. The two share the handler/runnable
+ * pair, and whichever runs first clears it.
  */
 package com.obvizo.v2.core.couponing.views;
 
@@ -42,6 +44,11 @@
 	private static final String TAG = CouponingResponseOverlayDialog.class.getSimpleName();
 	private static final int ID = R.layout.couponing_popup_response_overlay;
 	
+	/**
+	 * How long the dialog stays on screen when the caller does not choose a duration.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 4000;
+	
 	private String sectionId;
 	private GBCoupon gbCoupon;
 	
@@ -50,11 +57,24 @@
 	private GBTextView viewTVResponseMessage;
 	
 	/**
-	 * The handler and runnable are set together in onCreate and cleared together. Null means the
-	 * timer has fired or been cancelled.
+	 * The handler and runnable are set together in onStart and cleared together. Null means the
+	 * timer has fired, been cancelled or was never started.
 	 */
 	private Handler mAutoDismissHandler;
 	private Runnable mAutoDismissRunnable;
+	
+	/**
+	 * Time the dialog stays on screen each time it starts. Zero or less keeps it open until it is
+	 * dismissed by the user or the caller.
+	 */
+	private long mAutoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+	
+	/**
+	 * The pending delayed show, set together by showDialog and cleared together when it runs or
+	 * when the dialog is dismissed first. Null means no show is pending.
+	 */
+	private Handler mPendingShowHandler;
+	private Runnable mPendingShowRunnable;
 	
 
 	public CouponingResponseOverlayDialog(Context context) {
@@ -74,6 +94,17 @@
 	
 	public static Dialog showDialog(Activity activity, GBCoupon gbCoupon, String sectionId, long timeDelayMillis,
 			final OnLoyaltyOverlayDialogFinish onDialogFinishListener){
+		return showDialog(activity, gbCoupon, sectionId, timeDelayMillis, DEFAULT_AUTO_DISMISS_DELAY_MILLIS,
+				onDialogFinishListener);
+	}
+	
+	/**
+	 * Shows the dialog after timeDelayMillis and keeps it on screen for autoDismissDelayMillis each
+	 * time it starts. An auto-dismiss delay of zero or less keeps the dialog open until it is
+	 * dismissed.
+	 */
+	public static Dialog showDialog(Activity activity, GBCoupon gbCoupon, String sectionId, long timeDelayMillis,
+			long autoDismissDelayMillis, final OnLoyaltyOverlayDialogFinish onDialogFinishListener){
 		if(activity == null){
 			GBLog.e(TAG, "Impossible to show dialog: no activity attached");
 			return null;
@@ -81,26 +112,13 @@
 		
 		final CouponingResponseOverlayDialog resultDialog = new CouponingResponseOverlayDialog(activity);
 		resultDialog.initUI(activity, gbCoupon, sectionId, onDialogFinishListener);
+		resultDialog.setAutoDismissDelay(autoDismissDelayMillis);
 		
 		// Any delay of zero or less, including negative values, shows the dialog right away.
 		if(timeDelayMillis <= 0){
 			resultDialog.show();
 		} else {
-			final Activity parentActivity = activity;
-			// The no-argument Handler posts to the looper of the calling thread, so the delayed
-			// show runs on that thread.
-			Handler delayHandler = new Handler();
-			delayHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// After the delay the dialog is shown only if it isn't already showing and the
-					// activity isn't finishing. For example, if the user leaves during a 1500 ms
-					// delay, it is never shown, even though the caller has already received it.
-					if(resultDialog != null && !resultDialog.isShowing() && !parentActivity.isFinishing()){
-						resultDialog.show();
-					}
-				}
-			}, timeDelayMillis);
+			resultDialog.scheduleShow(activity, timeDelayMillis);
 		}
 		
 		return resultDialog;
@@ -185,7 +203,70 @@
 		viewIVIcon.setColorFilter(Settings.getGbsettingsSectionsActionscreensResultIconcolor(getSectionId()), 
 				PorterDuff.Mode.SRC_IN);
 		
-		// initialize the auto-dismiss
+		// The auto-dismiss timer is started in onStart, so every show gets its own countdown.
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Every time the dialog becomes visible it gets a full countdown, including when the same
+		// dialog is shown again after it was dismissed.
+		startAutoDismiss();
+	}
+	
+	@Override
+	public void dismiss() {
+		// A dialog dismissed while its delayed show is still pending must never appear afterwards.
+		cancelPendingShow();
+		super.dismiss();
+	}
+	
+	/**
+	 * Sets how long the dialog stays on screen each time it starts. Zero or less keeps it open until
+	 * it is dismissed. A timer that is already running keeps its current duration.
+	 */
+	public void setAutoDismissDelay(long autoDismissDelayMillis){
+		mAutoDismissDelayMillis = autoDismissDelayMillis;
+	}
+	
+	private void scheduleShow(final Activity parentActivity, long timeDelayMillis){
+		cancelPendingShow();
+		// The no-argument Handler posts to the looper of the calling thread, so the delayed show
+		// runs on that thread.
+		mPendingShowHandler = new Handler();
+		mPendingShowRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The pair is cleared first, so a later dismiss() finds nothing to cancel. After the
+				// delay the dialog is shown only if it isn't already showing and the activity isn't
+				// finishing. For example, if the user leaves during a 1500 ms delay, it is never
+				// shown, even though the caller has already received it.
+				mPendingShowHandler = null;
+				mPendingShowRunnable = null;
+				if(!isShowing() && !parentActivity.isFinishing()){
+					show();
+				}
+			}
+		};
+		mPendingShowHandler.postDelayed(mPendingShowRunnable, timeDelayMillis);
+	}
+	
+	private void cancelPendingShow(){
+		if(mPendingShowHandler != null && mPendingShowRunnable != null){
+			mPendingShowHandler.removeCallbacks(mPendingShowRunnable);
+			mPendingShowHandler = null;
+			mPendingShowRunnable = null;
+		}
+	}
+	
+	private void startAutoDismiss(){
+		// A timer left from an earlier start is replaced, so at most one is ever pending.
+		cancelAutoDismiss();
+		if(mAutoDismissDelayMillis <= 0){
+			return;
+		}
+		
 		mAutoDismissHandler = new Handler();
 		mAutoDismissRunnable = new Runnable() {
 			@Override
@@ -200,22 +281,25 @@
 				}
 			}
 		};
-		// The 4000 ms count starts in onCreate, which runs when the dialog is first shown.
-		mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000);
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		
-		// Removes a pending auto-dismiss when the dialog stops earlier. Clearing the pair makes a
-		// second onStop a no-op, and since onCreate runs only once per dialog, showing the same
-		// dialog again starts no new timer.
+		mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+	}
+	
+	private void cancelAutoDismiss(){
 		if(mAutoDismissHandler != null && mAutoDismissRunnable != null){
 			mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
 			mAutoDismissHandler = null;
 			mAutoDismissRunnable = null;
 		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// Removes a pending auto-dismiss when the dialog stops earlier. Clearing the pair makes a
+		// second onStop a no-op, and the next onStart begins a fresh timer if the dialog is shown
+		// again.
+		cancelAutoDismiss();
 		
 	}
 
